The QR code screen tests can pass for the wrong reason. The only code screen they inspect directly is opened for driver01, the very account that is logged in, so a screen ignoring the name it is given would go unnoticed. The scan hook set for that screen is never exercised by a scan, and it stays set afterwards, so it can prop up a later test. Please have the tests cover another user's code, check that a scanned name reaches the opener's hook exactly once, and leave that hook as they found it.

The weakness I want to remove is that these tests can be green without proving what their names claim. There are three separate causes, all around ui_MyQRCode and its static hook onScanUserOK, and they are close enough together to be settled in one go.

The first cause is the choice of name. logIn logs the host in as driver01, and openMyQRCode then starts ui_MyQRCode with the extra username set to driver01 as well. The test expects the hint to read driver01 and the drawn code to decode to driver01. The extra and the session carry the same value, so the result says nothing about which of them the screen uses.

Take a screen that ignored the extra and drew whoever is logged in. Under the present lines the hint is driver01, the decoded text is driver01, and the test passes. If the same screen is opened for shipper01 while driver01 is logged in, the hint is still driver01, the expected text is shipper01, and the check fails at once. That is the difference I want, and a second account name is enough to get it.

The second cause is the hook itself. openMyQRCode installs an IQrcodeScanNotifyEvent that passes the scanned name to PtFirendList.showUserData, but its only user is the drawing test, which never scans. So the body of onScaned is not exercised there at all. The capture test goes through ui_SelfInfo instead and relies on whatever hook is in place by then, which is probably one that ui_SelfInfo sets, since the helper says it opens the screen the way that one does.

The third cause follows from the hook being static. The present comment says outright that it stays set after the test. If the drawing test runs first and both share a class loader, the capture test starts with a working hook already installed. Should ui_SelfInfo ever stop setting its own, the leftover would still take shipper01 to a user card, and the test would pass or fail depending on order.

For the leak I read onScanUserOK at the start of logIn and write it back in a method that runs after each test. I considered simply setting it to null, but that assumes null is what the rest of the program starts from. Putting back the value that was found makes no such assumption. Reading it before the host is created also means that a login that fails still leaves the right value to restore.

For the hook I let openMyQRCode note each name in a list before passing it on to showUserData. The list is an instance field, and JUnit builds a new instance for every test, so it needs no clearing. I keep the call to showUserData, because the card it opens is what the scan then waits for. A hook that only recorded would need some other signal that the scan had finished.

The new scanning test opens ui_MyQRCode directly, starts the capture from it, shows it shipper01's code, and expects the list to equal a single shipper01. Comparing the whole list rather than asking whether it contains the name also pins the count. If the screen reported one frame twice, the list would hold two entries and the test would fail, whereas a check on the card alone would probably not notice.

Two tests now need a camera, a frame and the wait for the card, so the long body of the capture test has to be shared. I split it along its existing seams: one helper registers the back-facing camera and taps btnStart, one draws the frame, and one hands the frame over and waits. Copying the body into a second test would be quicker, but the frame layout is the part most easily got wrong, and I want it in one place.

The frame helper takes the width, the height and the user name instead of reading the camera size itself, which keeps it static and free of reflection. Its arithmetic does not change. For a 640x480 preview and shipper01, side is 360 both before and after, the code is still centred in the same way, and the NV21 filling is left alone. The personal centre test therefore shows the app the same picture as it does now.

One small order change comes with this. The camera is registered at present before the personal centre is opened, and afterwards it is registered just before btnStart is tapped. The existing comment only asks for it to happen before the capture screen opens, and that still holds. If an earlier screen looked for cameras this would matter, but that is unlikely and a run will settle it.

No existing check is dropped. The visibility, hint and decode checks move into a shared assertion that takes the expected name, and the driver01 case still goes through all three. The checks that the card is a ui_ChatUserInfo and that the capture screen is destroyed move into the shared scan step, so both scanning tests make them. The personal centre test keeps its two comparisons on the card's text.

Some things rest on code elsewhere and have to be confirmed by running. I expect host.tap to act on whichever screen is in front, so that it works after host.start just as it does after another tap. I also expect the hint to show the plain user name for shipper01 as it does for driver01. If the personal centre test were to fail once the hook is restored, it would have been leaning on the leftover, and that would be worth knowing.

The comments have to follow. The file header speaks of one capture test reached only through the personal centre, and the note in openMyQRCode says that the hook stays set after the test; neither would be true any longer. Nothing outside the tests is affected, since only private helpers change shape and both present test names remain.

@@ -1,10 +1,11 @@
 /*
  * Checks the two QR code screens under Robolectric. ui_MyQRCode must draw the account name as a
  * code that ZXing's QRCodeReader reads back. ui_QRCodeCapture, reached through the personal
- * centre, must turn one made-up camera preview frame holding another user's code into that user's
- * card. Each test starts from a new AppHost logged in as driver01. The capture test draws its
- * frame with the app's own EncodingHandler, hands it to the shadow camera's preview callback, and
- * then waits for ui_ChatUserInfo.
+ * centre or from a ui_MyQRCode opened on its own, must turn one made-up camera preview frame
+ * holding another user's code into that user's card. Each test starts from a new AppHost logged in
+ * as driver01 and leaves the scan hook of ui_MyQRCode as it found it. The capture tests draw their
+ * frame with the app's own EncodingHandler, hand it to the shadow camera's preview callback, and
+ * then wait for ui_ChatUserInfo.
  */
 package nortador.qrcode;
 
@@ -29,7 +30,11 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,24 +54,38 @@
 	 */
 	private AppHost host;
 
+	/** The scan hook as it stood before the test. */
+	private ui_MyQRCode.IQrcodeScanNotifyEvent hookBefore;
+
+	/** The names that reached the hook set by openMyQRCode, in the order they came. */
+	private final List<String> scanned = new ArrayList<String>();
+
 	@Before
 	public void logIn() throws Exception {
+		hookBefore = ui_MyQRCode.onScanUserOK;
 		host = new AppHost();
 		host.loginAs("driver01", "123456");
 	}
 
-	/** Opens ui_MyQRCode as ui_SelfInfo does: a scanned user id shows that user. */
-	private Activity openMyQRCode() {
+	/** A hook left behind would answer the scans of a later test in place of the app's own. */
+	@After
+	public void restoreScanHook() {
+		ui_MyQRCode.onScanUserOK = hookBefore;
+	}
+
+	/** Opens the code of account as ui_SelfInfo does: a scanned user id shows that user. */
+	private Activity openMyQRCode(String account) {
 		// The scan hook is a static on ui_MyQRCode, so it has to be set before the screen starts,
-		// and it stays set after the test; here a scanned name goes straight to
-		// PtFirendList.showUserData.
+		// and it stays set until restoreScanHook; here a scanned name is noted and then goes
+		// straight to PtFirendList.showUserData.
 		ui_MyQRCode.onScanUserOK = new ui_MyQRCode.IQrcodeScanNotifyEvent() {
 			@Override
 			public void onScaned(Context context, String userName) {
+				scanned.add(userName);
 				PtFirendList.showUserData(context, userName);
 			}
 		};
-		return host.start(ui_MyQRCode.class, new Intent().putExtra("username", "driver01"));
+		return host.start(ui_MyQRCode.class, new Intent().putExtra("username", account));
 	}
 
 	/**
@@ -79,39 +98,44 @@
 		return px;
 	}
 
-	@Test
-	public void myQRCodeShowsTheUserNameAsACode() throws Exception {
-		Activity a = openMyQRCode();
+	/** Checks that the ui_MyQRCode in a shows userName, both as text and as a readable code. */
+	private static void assertShowsCodeOf(String userName, Activity a) throws Exception {
 		ImageView img = (ImageView) a.findViewById(R.id.img_qrcode);
 		assertEquals(View.VISIBLE, img.getVisibility());
-		assertEquals("driver01", ((TextView) a.findViewById(R.id.tvHint)).getText().toString());
+		assertEquals(userName, ((TextView) a.findViewById(R.id.tvHint)).getText().toString());
 		Bitmap bmp = ((BitmapDrawable) img.getDrawable()).getBitmap();
 		RGBLuminanceSource source = new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), pixels(bmp));
 		// Decoding the shown bitmap, rather than comparing pixels, accepts any drawing that still
 		// reads back as the account name.
-		assertEquals("driver01", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals(userName, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
 	}
 
 	@Test
-	public void captureInThePersonalCentreFindsTheScannedUser() throws Exception {
+	public void myQRCodeShowsTheUserNameAsACode() throws Exception {
+		assertShowsCodeOf("driver01", openMyQRCode("driver01"));
+	}
+
+	@Test
+	public void myQRCodeShowsTheNameItIsGivenNotTheOneLoggedIn() throws Exception {
+		assertShowsCodeOf("shipper01", openMyQRCode("shipper01"));
+	}
+
+	/** Starts the capture screen from the ui_MyQRCode in front, with a camera for it to open. */
+	private Activity openCapture() throws Exception {
 		// Registers a back-facing camera at id 0 before the capture screen opens, so the shadow
 		// camera has one to hand out.
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		ShadowCamera.addCameraInfo(0, info);
-		host.tap(R.id.lay_User, phb.cet.ui_SelfInfo.class);
-		host.tap(R.id.imgQrcode, ui_MyQRCode.class);
-		Activity capture = host.tap(R.id.btnStart, ui_QRCodeCapture.class);
+		return host.tap(R.id.btnStart, ui_QRCodeCapture.class);
+	}
 
-		// one preview frame (NV21) with shipper01's code in it, drawn by the app's encoder
-		Field f = ui_QRCodeCapture.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(capture);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	/** One w x h preview frame (NV21) with userName's code in it, drawn by the app's encoder. */
+	private static byte[] previewFrame(int w, int h, String userName) throws Exception {
 		// The code is drawn at three quarters of the shorter preview side and centred. For a
 		// 640x480 preview, side is 360, left is 140 and top is 60.
-		int w = size.width, h = size.height, side = Math.min(w, h) * 3 / 4;
-		int[] code = pixels(EncodingHandler.createQRCode("shipper01", side));
+		int side = Math.min(w, h) * 3 / 4;
+		int[] code = pixels(EncodingHandler.createQRCode(userName, side));
 		// An NV21 frame is w * h luma bytes followed by w * h / 2 interleaved chroma bytes, so
 		// 640x480 needs 460800 bytes. The two fills set the whole luma plane and then the whole
 		// chroma plane.
@@ -126,12 +150,36 @@
 			for (int x = 0; x < side; x++)
 				if ((code[y * side + x] & 0xFF) < 128)
 					frame[(top + y) * w + left + x] = 0x10;
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Shows userName's code to the open capture screen and waits for the card it leads to. */
+	private Activity scan(Activity capture, String userName) throws Exception {
+		Field f = ui_QRCodeCapture.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		Camera camera = (Camera) f.get(capture);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		shadowOf(camera).invokePreviewCallback(previewFrame(size.width, size.height, userName));
 
 		// the code goes back to ui_MyQRCode, which looks the user up on the server and shows him
 		Activity user = host.run(5000, ui_ChatUserInfo.class);
 		assertTrue(user instanceof ui_ChatUserInfo);
 		assertTrue(capture.isDestroyed());
+		return user;
+	}
+
+	@Test
+	public void captureHandsTheScannedNameToTheHookOnce() throws Exception {
+		openMyQRCode("driver01");
+		scan(openCapture(), "shipper01");
+		assertEquals(Collections.singletonList("shipper01"), scanned);
+	}
+
+	@Test
+	public void captureInThePersonalCentreFindsTheScannedUser() throws Exception {
+		host.tap(R.id.lay_User, phb.cet.ui_SelfInfo.class);
+		host.tap(R.id.imgQrcode, ui_MyQRCode.class);
+		Activity user = scan(openCapture(), "shipper01");
 		assertEquals("李明", ((TextView) user.findViewById(R.id.tvUserNick)).getText().toString());
 		assertEquals("北京顺达物流有限公司", ((TextView) user.findViewById(R.id.tvCorpName)).getText().toString());
 	}
